Tapping a row in the out-bed patient list always opens the patient info screen. The activity hosting the list cannot act on the choice, so a screen that only needs the user to pick a patient cannot use this list.

Let a hosting activity opt in to being told which patient was tapped, and let it decide for each tap whether it has dealt with it. If it has, the info screen must not open. If it has not, or if the activity has not opted in, tapping must open the info screen with the same details as today.

The tap handler has a single outcome. Once isItemClickable() says yes, it casts the row to PatientBedModel, builds an Intent for PatientInfoMainActivity, copies seven values into it and starts it. Nothing between the cast and startActivity lets anyone else have a say. The destination is fixed inside the fragment, and that is the whole cause of the limitation: the fragment decides what choosing a patient means, although that depends on the screen it sits in.

The need is a small one. The list already takes a name, an admission id and a date range as filter, which makes it a reasonable patient chooser. A host that wants the chosen patient for its own purpose would today have to subclass the fragment and replace the click handling, or copy the class. I would rather have the fragment offer the tapped row to its activity and keep the current navigation as the fallback.

The usual Android shape for this is an interface nested in the fragment that the activity implements, and I choose it over a setter. A setter loses its listener when the system recreates the activity and the fragment with it, because the host would have to find the new fragment and set the listener again. Looking at the activity in onAttach works on first creation and on recreation alike, with no extra step for the host.

Another route would be a further argument next to the four filter values, say a flag for a picking mode. I decide against it. The header says the argument keys are matched by PatientOutBedListFragment$$ExtraInjector, so a new argument would probably need a change there too. A flag would also only silence the navigation; the host would still need some channel through which to receive the patient. The interface covers both at once and leaves newInstance alone.

The callback returns a boolean instead of void. With void, implementing the interface would mean giving up the info screen for every row, and a host that wants to intercept only some patients would have to rebuild the Intent with all its extras. With a boolean, true means the tap is dealt with and false means the fragment carries on as it does now. That follows the convention of Android's own touch and long-click listeners, so it should need little explanation.

Take a row whose name is "A" and whose admissionId is "1001". Under the present lines a tap starts PatientInfoMainActivity with "name" set to "A" and "admission_id" set to "1001", plus diagnosis, dates, sex and id card, whoever the host is. Under the new lines a host that does not implement the interface leaves the listener null, so the same tap starts the same screen with the same seven extras. A host that implements it and returns false gets the callback first, and then the screen opens just as before.

If the host returns true for that row, the handler returns straight after the callback and no activity is started. The host receives the whole PatientBedModel, not only the id, because the fields used for the extras are what a picker is likely to want as well. The offer stays inside the isItemClickable() check, so a tap that is ignored today is not reported to the host either. Reporting it would give hosts events at moments when the list itself declines to act.

The reference to the activity needs a little care. I set it in onAttach and clear it in onDetach, so the fragment does not hold on to an activity it has left. It is also not something to save: InstanceStateHelper.restoreInstanceState runs in onCreate for the filter fields, while the listener comes from whichever activity is current at attach time. I state that beside the field so nobody later tries to persist it. When the activity does not implement the interface, the field is set to null explicitly and no exception is thrown, because the feature is optional.

Existing use is unaffected at the source level. ManagePatientMainActivity creates the fragment through newInstance with four empty strings, and that signature does not change. With two outcomes in the handler, I move the Intent building into its own private method, which keeps the decision readable and the extras together. The header comment also has to change, since it says flatly that a tapped row opens PatientInfoMainActivity.

Tests should pin down three hosts: one without the interface, one returning false and one returning true. The first two should see PatientInfoMainActivity started with all seven extras, and the third should see nothing started while receiving the model of the tapped row. A fourth check worth having is recreation: after the activity is rebuilt, the tap must reach the new instance and not the old one. It is also worth confirming that a tap while isItemClickable() is false produces neither a callback nor a new screen.

@@ -2,11 +2,13 @@
  * Paged list fragment that loads rows through a PatientOutBedTask filtered by patient name,
  * admission id and a start/end date range, and shows them with ListItemPatientBedListAdapter.
  * newInstance stores the filter values as arguments under the same keys that
- * PatientOutBedListFragment$$ExtraInjector reads. A tapped row opens PatientInfoMainActivity with
- * that row's patient details as extras.
+ * PatientOutBedListFragment$$ExtraInjector reads. A tapped row is first offered to the hosting
+ * activity if that implements OnPatientClickListener; unless the activity deals with it, the row
+ * opens PatientInfoMainActivity with that row's patient details as extras.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,23 @@
     String startDate;
     String endDate;
 
+    // Not saved with the filter fields: it is taken from the current activity on every attach.
+    private OnPatientClickListener patientClickListener;
+
+    /**
+     * May be implemented by the hosting activity to act on a tapped patient itself.
+     */
+    public interface OnPatientClickListener {
+
+        /**
+         * Called when a patient row is tapped, before the patient info screen is opened.
+         *
+         * @param patient the patient of the tapped row
+         * @return true if the tap is dealt with, false to open the patient info screen
+         */
+        boolean onPatientClick(PatientBedModel patient);
+    }
+
     public static PatientOutBedListFragment newInstance(String patientName, String admissionId,
                                                         String startTime, String endTime) {
         PatientOutBedListFragment fragment = new PatientOutBedListFragment();
@@ -42,6 +61,20 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Listening is optional, an activity without the interface keeps the default behaviour.
+        patientClickListener = activity instanceof OnPatientClickListener
+                ? (OnPatientClickListener)activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        patientClickListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -76,16 +109,23 @@
         if (isItemClickable()) {
             // The cast assumes every row the adapter shows is a PatientBedModel.
             PatientBedModel model = (PatientBedModel)l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), PatientInfoMainActivity.class);
-            intent.putExtra("name", model.name);
-            intent.putExtra("admission_id", model.admissionId);
-            intent.putExtra("diagnosis", model.diagnosis);
-            intent.putExtra("start_date", model.startDate);
-            intent.putExtra("end_date", model.endDate);
-            intent.putExtra("sex", model.sex);
-            intent.putExtra("id_card", model.idCard);
-            startActivity(intent);
+            if (patientClickListener != null && patientClickListener.onPatientClick(model)) {
+                return;
+            }
+            openPatientInfo(model);
         }
+    }
+
+    private void openPatientInfo(PatientBedModel model) {
+        Intent intent = new Intent(getActivity(), PatientInfoMainActivity.class);
+        intent.putExtra("name", model.name);
+        intent.putExtra("admission_id", model.admissionId);
+        intent.putExtra("diagnosis", model.diagnosis);
+        intent.putExtra("start_date", model.startDate);
+        intent.putExtra("end_date", model.endDate);
+        intent.putExtra("sex", model.sex);
+        intent.putExtra("id_card", model.idCard);
+        startActivity(intent);
     }
 
 
